The pump-tap search in LevelBuilder goes wrong as soon as a shot already carries a tap. When a tapped shot still loses, the next branch lays its decisions out as if the run started fresh. The new -1 entries and the new tap land on the wrong pump checks, and checks the shot already settled get tapped again. Any winning shot that needs two or three taps is therefore found only by luck, and the stored decisions may not match the run that won. Each new branch should keep the shot's earlier decisions and branch only on the checks that come after them.

A stored shot is angle, power and then one decision per pump check of the run, in order. run hands everything after angle and power to setExpectedIds, so decision k belongs to check k. When run loses, search reads the run's pump checks from getRecentIds. For each check i that opens a visit, it builds the next shot as a copy of the current one, then -1 for every check before i, then the pump id at i.

At depth zero that is right, because the shot has no decisions yet. Deeper down it is not. The replayed run passes the already decided checks again, and its record probably holds every check of the run, which is what the class comment's "one entry per pump check of the run" implies. The loop still starts at i = 0 and the -1 filler still starts at j = 0, but both are appended after the decisions the shot already has. The new entries are shifted by the length of that prefix. The check right after the prefix receives whatever belongs to check 0, and the earlier checks are offered as tap points again even though their decisions were fixed one level up.

An example: shot 40, 60 whose run checks pumps 4, 4, 7, 9. Depth zero gives 40,60,4 and 40,60,-1,-1,7 and 40,60,-1,-1,-1,9, which is correct. Take 40,60,-1,-1,7. Suppose its run now checks 4, 4, 7, 9, 7. Today i = 0 yields 40,60,-1,-1,7,4. That hands the pump-4 id to the fourth check, which is pump 9, so the engine is asked to tap a surface it is not at. i = 2 yields 40,60,-1,-1,7,-1,-1,7, which puts a second tap three checks too late. With the decided prefix taken into account, i starts at 3. That gives 40,60,-1,-1,7,9 for the pump-9 check and 40,60,-1,-1,7,-1,7 for the second visit to pump 7. The decisions now line up one to one with the checks they belong to.

The fix is to count the shot's decisions, shot.size() - 2. The loop begins there, and the -1 filler covers only the checks between that count and i. I considered asking the engine only for the checks after the prefix, but the file has no such call. Slicing the full record by the prefix length keeps every change inside search. The visit filter still compares check i with check i - 1. At the first undecided check that previous check is a decided one, so a pump whose visit began inside the prefix is not tapped again within the same visit. That matches "first check of each visit" in the method comment.

A second weakness sits in the same lines. checks is whatever getRecentIds returns, and the loop keeps reading it while recursive calls run the same engine again. The engine probably refills one list per run, in the same way run already copies the decisions before handing them to setExpectedIds. The parent loop would then read the checks of a deeper run after its first branch. Taking a copy before branching pins the record to the run that produced it. It costs one small list per losing run.

On edge cases, if the run records fewer checks than the shot has decisions, the loop simply does not run. That should not happen with deterministic replays, and it is harmless. The taps limit of three is untouched. The stored format is unchanged, so play and lookup, and GameLevel's replay of a chosen index and variant, keep working on the same lists. Only the content of multi-tap solutions changes, and it now wins when replayed. The method comment above search has to say that existing decisions are kept and branching starts after them. The comment on building the next shot has to say the filler covers only undecided checks.

A test should build a level where one tap is not enough and a second tap on a later pump wins. It should check that the stored variant has exactly one entry per recorded check, up to and including its last tap, and that play of that variant reports a win. A second test should check that no branch contains a tap at a check index that an ancestor already settled.

@@ -90,8 +90,9 @@
 		run(level, x, y, solutions.get(index).get(variant));
 	}
 
-	// Runs the shot; if it is not won, taps each pump the run passed by, at its first check of each
-	// visit, and searches on, up to three taps.
+	// Runs the shot; if it is not won, taps each pump the run passed by after the shot's last
+	// decision, at its first check of each visit, and searches on, up to three taps. Decisions the
+	// shot already holds are replayed as they are and never revisited.
 	private boolean search(GameLevel level, int x, int y, ArrayList<Integer> shot, int taps, boolean exhaustive) {
 		PhysicsEngine physics = level.getPhysics();
 		if (run(level, x, y, shot)) {
@@ -112,17 +113,22 @@
 			solutions.get(index).add(shot);
 			return true;
 		}
-		ArrayList<Integer> checks = physics.getRecentIds();
+		// A copy, since the recursive runs below replay on the same engine and refill its record.
+		// The record holds every check of this run, the ones the shot already decided included.
+		ArrayList<Integer> checks = new ArrayList<>(physics.getRecentIds());
+		// Checks 0 to decided - 1 were settled by the shot's own decisions; branching starts after
+		// them so each new decision lines up with the check it belongs to.
+		int decided = shot.size() - 2;
 		boolean found = false;
 		// taps limits the recursion to three taps per shot.
-		for (int i = 0; i < checks.size() && taps < 3 && (exhaustive || !found); i++) {
+		for (int i = decided; i < checks.size() && taps < 3 && (exhaustive || !found); i++) {
 			// Boxed ids need equals; the test keeps only the first check of each run of checks on
-			// the same pump.
+			// the same pump, also when that run began on a check the shot already decided.
 			if (i == 0 || !checks.get(i).equals(checks.get(i - 1))) {
-				// The new shot keeps all earlier decisions, adds -1 for each check before i and
-				// taps at check i.
+				// The new shot keeps all earlier decisions, adds -1 for each undecided check before
+				// i and taps at check i.
 				ArrayList<Integer> next = new ArrayList<>(shot);
-				for (int j = 0; j < i; j++) {
+				for (int j = decided; j < i; j++) {
 					next.add(-1);
 				}
 				next.add(checks.get(i));
